Opening the wallet history screen is slow because every tab's page is created as soon as the tabs are set up, although the user sees only the first one. With the deployed-token tab present, four pages are built at once. Opening should build only the first page and its immediate neighbour, and the others should wait until the user first moves to another tab. From then on, switching tabs must still never recreate a page, including after a restored position. Setting up the tab strip should not repeat identical lookups for every title. Tab looks and filter icon behaviour stay the same.

The expensive part of opening this screen is in setupViews. It sets viewPager.offscreenPageLimit to fragments.size before it attaches the adapter. The offscreen limit is the number of pages that ViewPager keeps on each side of the current one, so a limit equal to the page count makes the pager create every page in its first populate pass. Each of those pages inflates its own layout, and probably starts its own request, while the user is waiting to see the first one.

The existing comment gives the reason for the high limit: switching tabs must never recreate a page. That is worth keeping, because a recreated page would probably lose its scroll position and load its data again. The limit does two jobs, though. It decides what is retained later, and it also decides what is created at the start. Only the first job is wanted, so I want to apply the full limit later instead of giving it up.

ViewPager's default limit is 1. On page 0 that means page 0 and page 1 are created and nothing else. With the deployed tab there are four pages. Today the limit is 4 and all four pages are created on opening. If setupViews leaves the limit alone, opening creates pages 0 and 1, and pages 2 and 3 wait. With three pages, today's limit of 3 creates all three, and the default again creates two.

The question is then when to raise the limit. A single swipe from page 0 goes to page 1, and a limit of 1 still covers page 0 from there, so nothing is lost by that move. The next step, from page 1 to page 2, would drop page 0. So the limit has to be raised once page 1 is selected, and onPageSelected is the natural place for it. During a fling, ViewPager also holds back page creation until the scroll has settled, so raising the limit there should not disturb the swipe animation.

A tap on a title is different, because it can jump several pages. Suppose the user is on page 0 and taps the title at index 3. If the limit were still 1 when currentItem becomes 3, the pager would populate around page 3 and discard page 0 before it reported the selection. With the limit raised to 4 first, page 0 stays inside the retained range and survives the jump. The click listener therefore has to raise the limit before it assigns currentItem. Tapping the title that is already selected should not trigger this work, so I compare index with viewPager.currentItem first.

There is a third way to be away from page 0. ViewPager saves its position and applies it again when an adapter is attached, so after the activity is recreated the pager can start on page 2. With a limit of 1 it would hold pages 1, 2 and 3, and one swipe to page 3 would drop page 1 if the limit were still 1 when the scroll settled. The page listener is attached after the adapter, so it never sees this initial position. Checking currentItem right after attaching the adapter, and raising the limit if it is not 0, covers that case.

All three situations need the same assignment, so it belongs in one small private function, keepAllPages. Calling it repeatedly is cheap, because ViewPager ignores a limit equal to the one it already has. That lets onPageSelected call it unconditionally instead of tracking a flag for whether it has already happened.

I considered posting the higher limit just after the first frame. That is simpler, but it only moves the same inflation and probable loading a few milliseconds later, and a user who reads the first tab and leaves would still pay for all four pages. I also considered growing the limit one page at a time. With at most four pages, reaching page 1 already needs a limit of 2 for the next step, which covers pages 0 to 3 anyway, so the extra arithmetic gains nothing.

The tab strip also does some repeated work during setup. getTitleView resolves text_color_gray_light and text_color_primary separately for every title, so four tabs mean eight colour lookups for two values. getTitleWeight calls isChineseLocale for every title except index 2, although the answer is the same each time. Reading these once in setupViews and letting the adapter callbacks use the values is a much smaller gain than deferring pages, but it lies on the same path. The weights remain 2 for index 2, and 1.5 or 1.4 for the others.

Deferring creation affects the filter icon's partner page. WalletActivityFragment checks whether its parent is a WalletDetailHistoryInfoFragment, and it probably calls updateFilterView from there. That page is now created once the user leaves page 0 and no longer on opening, so such a call may come later than today. The icon is made visible only when position 2 is selected, and the page exists by then, so I expect no visible difference. It should still be checked that nothing else relies on every child existing straight away.

One limit remains. viewPager is not private, so other code could in principle assign currentItem directly. A jump of two or more pages from page 0 made that way would drop page 0 once, because the limit is raised only after the selection is reported. Both user paths in this fragment, swiping and tapping titles, are covered, and I would check for outside uses before relying on that.

A test should pin down the number of live child pages in a few states. With four pages, the first layout should create two pages. A tap on the title at index 3 should leave all four alive, and going back to index 0 should find the same view as before. Swiping through pages 1, 2 and 3 should likewise create each page exactly once. Finally, recreating the activity while page 2 is selected and then swiping to page 3 should leave page 1 alive.

@@ -5,7 +5,8 @@
  * either callback. setupTabs fills the shared titles and fragments lists, then setupViews wires
  * the pager, indicator, page listener and filter click. The filter icon shows only on the page at
  * index 2 and forwards clicks to that page, while updateFilterView swaps its icon once the views
- * are bound.
+ * are bound. Opening the screen creates only the first page and its neighbour. The remaining pages
+ * are created when the user first leaves the first page, and from then on every page is kept.
  */
 package ai.ave.platform.ui.wallet.detail
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Expects fragments to be filled already, since the adapter and offscreen limit are sized from
-     * it.
+     * Expects fragments to be filled already, since the adapter is built from it. The offscreen
+     * limit normally stays low here, so that opening the screen does not pay for pages nobody has
+     * asked for yet. keepAllPages raises it later.
      */
     fun setupViews() {
         if (!isAdded) return
@@ -113,10 +115,21 @@
         indicator = rootView.findViewById(R.id.indicator)
         ivFilter = rootView.findViewById(R.id.iv_wallet_detail_history_filter)
 
-        // Keeps every page alive. For example, with the deployed tab the limit is 4, so switching
-        // tabs never recreates a page.
-        viewPager.offscreenPageLimit = fragments.size
+        // The offscreen limit is not set before the adapter. With the ViewPager default of 1, the
+        // first layout creates page 0 and page 1 only.
         viewPager.adapter = AveFragmentPagerAdapter(childFragmentManager, fragments)
+
+        // A restored pager can start away from page 0. A single swipe could then already drop a
+        // page, and the page listener below is not told about the initial position.
+        if (viewPager.currentItem != 0) {
+            keepAllPages()
+        }
+
+        // The navigator asks for these once per title, but they are the same for every title, so
+        // they are resolved once per setup.
+        val normalTitleColor = ContextCompat.getColor(requireContext(), R.color.text_color_gray_light)
+        val selectedTitleColor = ContextCompat.getColor(requireContext(), R.color.text_color_primary)
+        val defaultTitleWeight = if (isChineseLocale()) 1.5f else 1.4f
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -137,9 +150,16 @@
                 return ColorTransitionPagerTitleView(context).apply {
                     text = titles[index]
                     textSize = 14f
-                    normalColor = ContextCompat.getColor(context, R.color.text_color_gray_light)
-                    selectedColor = ContextCompat.getColor(context, R.color.text_color_primary)
-                    setOnClickListener { viewPager.currentItem = index }
+                    normalColor = normalTitleColor
+                    selectedColor = selectedTitleColor
+                    setOnClickListener {
+                        // A tap can jump several pages, and the pager drops pages outside the
+                        // limit before it reports the selection. The limit must go up first.
+                        if (index != viewPager.currentItem) {
+                            keepAllPages()
+                        }
+                        viewPager.currentItem = index
+                    }
                 }
             }
 
@@ -152,7 +172,7 @@
             ): Float =
                     when (index) {
                         2 -> 2f
-                        else -> if (isChineseLocale()) 1.5f else 1.4f
+                        else -> defaultTitleWeight
                     }
         }
 
@@ -169,6 +189,10 @@
                 } else {
                     ivFilter.visibility = View.GONE
                 }
+
+                // Covers swipes. The first swipe from page 0 reaches page 1, where page 0 is still
+                // within the default limit, so raising it here is early enough.
+                keepAllPages()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -193,6 +217,18 @@
                 currentFragment.showHistoryFilterDialog()
             }
         }
+    }
+
+    /**
+     * Raises the offscreen limit to the page count, which creates the pages that do not exist yet
+     * and keeps every page alive. For example, with the deployed tab the limit becomes 4, so
+     * switching tabs never recreates a page.
+     *
+     * Must run before the pager moves more than one page away from page 0. Repeat calls cost
+     * nothing, because ViewPager ignores a limit that has not changed.
+     */
+    private fun keepAllPages() {
+        viewPager.offscreenPageLimit = fragments.size
     }
 
     override fun init(savedInstanceState: Bundle?) {
